On the shop home page, a short last section never gets its tab highlighted, because scrolling stops before it reaches the top. Reaching the end of the list should light the last tab, and a tapped tab should stay selected when its section cannot reach the top.

The scroll listener takes the first visible item position and uses it directly as the tab index. That works while each section can travel to the top of the list. It fails at the bottom: if the closing sections together are shorter than the list's height, scrolling stops while an earlier section is still first, so the last tab is never selected, even though its content is fully on screen.

Suppose there are four sections and the list ends with position 2 first visible. Dragging down to the end gives 2 today; with the new rule it gives 3, the last index of the adapter's data. A tab tap has the same trouble. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so tapping tab 3 can be followed by a callback that sees position 2 and moves the highlight back. Here the new rule compares the selected tab 3 with the first visible 2 and keeps 3.

I want the end of the list to mean the last tab only when dy is non-zero. Applying it to layout callbacks too would push a tap on tab 2 on to tab 3 whenever both fit on the final screen. Ignoring every zero-delta callback would be simpler, but a list laid out at a restored position would then leave the tab bar behind. Taking the larger of the current tab and the first visible position covers both: a current tab of 0 with position 2 first still gives 2, as now. Asking canScrollVertically(1) also avoids depending on whether the last item is completely visible.

Away from the end, the first visible position still decides, and the empty-list return stays ahead of everything. The comment on the adapter field describes the old rule, so it has to mention the end of the list. A test should pin down a drag to the end, a tap on a short last section, a tap on the section before it, and a small scroll back up that returns the highlight to the first visible section.

@@ -76,7 +76,8 @@
 
     /**
      * Item positions double as tab indices: the scroll listener selects the tab at the first
-     * visible position, and a tab tap scrolls to the item at its index.
+     * visible position, or the last tab once the user has scrolled to the end of the list, and a
+     * tab tap scrolls to the item at its index.
      */
     private var adapter: ShopHomeAdapter = ShopHomeAdapter()
 
@@ -116,7 +117,17 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // With no items there is no section to map to a tab.
                 if (adapter.data.isEmpty()) return
-                val position = mShopHomeLayoutManager.findFirstVisibleItemPosition()
+                val firstVisible = mShopHomeLayoutManager.findFirstVisibleItemPosition()
+                val position = when {
+                    recyclerView.canScrollVertically(1) -> firstVisible
+                    // At the end of the list the last section may be too short to reach the top,
+                    // so scrolling there selects its tab directly.
+                    dy != 0 -> adapter.data.lastIndex
+                    // A zero dy comes from a layout pass, such as the one after a tab tap. The
+                    // tapped section may sit below the first visible one here, so its tab is kept;
+                    // a tab that lies above the visible sections still moves down to them.
+                    else -> maxOf(tabLayout.currentItemIndex, firstVisible)
+                }
                 // Checking first avoids re-selecting the same tab on every scroll event; this
                 // selection is not user-made, so the tab listener does not scroll the list back.
                 if (tabLayout.currentItemIndex != position) {
